The event details menu does not always match the event's status. The status handling only switches some items on or off, so items left over from an earlier state stay visible. After an in-progress event is completed, pause or resume can remain next to reopen. "Not serviced" stays visible once shown, even when a later answer says it should not apply. The pause/resume flags can show pause for an event that is not running at all. Each status should show exactly its own actions, whatever the menu showed before.

The menu of this screen is driven by two presenter callbacks. showSlot receives a position and a status code and calls one of four helpers for the codes 10, 30, 20 and 40. setButtonsEnabled receives played and paused flags and decides between the pause and resume items. Both work by toggling individual items through setMenuItemVisible, and neither looks at what the other last did. The result is that the visible menu depends on the order and history of calls, not only on the current state of the event.

There are three concrete gaps. showCompletedMenuItems hides complete, not serviced, start and stop, and shows reopen, but it never touches pause or resume. The comment in showNotServicedMenuItems even points out that the completed state differs here. If the event was in progress with played true and paused false, pause is visible. When showSlot then arrives with status 20, reopen appears and pause stays. The user can press pause on a completed event, which reaches presenter.pauseCurrentEvent through the cooldown handler.

The second gap is the not-serviced item under status 10. The branch shows it when eventPosition is 1 but has no else, so it never hides it. If showSlot(1, 10) is followed by showSlot(2, 10), the item from the first call remains. A menu defined with it visible would show it for any position. showNotStartedMenuItems deliberately leaves not serviced alone, so nothing else corrects it.

The third gap is in setButtonsEnabled. Every combination of flags shows either pause or resume, because the two conditions are complements. A call with played false and paused false shows pause and hides resume. That is right for a running event and wrong for a completed, not-serviced or not-started one. The method has no idea which status is current. Whether the presenter calls it only while the event runs still has to be checked, but this screen cannot rely on that.

I want the menu to be a function of the last status plus the last pause flags. I will record the last status code from showSlot in a field that starts at -1, and the last played and paused flags in two fields. setButtonsEnabled stores the flags and applies them only when the recorded status is 30. showInProgressMenuItems applies the stored flags itself. That way the two callbacks can arrive in either order. If the flags come before the status, they are kept and take effect when status 30 arrives. If they come while the event is in another state, they change nothing on screen.

The pause/resume rule moves into a small private helper, so setButtonsEnabled and the in-progress helper share it. Its logic stays as it is: resume when played && paused, pause when !played || !paused. showCompletedMenuItems gains the two lines that hide pause and resume, which matches the not-serviced state, and the comment claiming they differ goes. showNotStartedMenuItems takes a boolean for the not-serviced item and sets it either way. showSlot passes eventPosition == 1 instead of the one-sided if. Its comment now says that every known status sets all status items. Delete is still left to closeView, as before.

I considered hiding pause and resume inside setButtonsEnabled whenever the status is not 30. The status helpers already hide them for 10 and 40, and now for 20, so that would only duplicate work. Storing the flags avoids losing them when the status flips to 30 after they arrived. Another option was to fold the whole menu into one table keyed by status. That would reshape code that callers do not see and gain nothing over completing the four existing helpers.

Unknown status codes still leave the menu as it is, as the comment promises. Recording such a code does have one effect: setButtonsEnabled stops touching pause and resume until a known in-progress status arrives. I accept that, because showing pause for a status the screen does not understand is exactly the kind of stray item I am removing.

The menu itself can be inflated again if the options menu is invalidated. A fresh menu starts from its XML defaults, and onCreateOptionsMenu calls presenter.selectEvent again anyway. So before that call I reset the recorded status to -1. The stored flags then cannot be applied to a new menu on the strength of an old status. showSlot sets the status again once the event answers. The flags stay stored, which is harmless, since they only act when status 30 is current.

Some behaviour changes visibly. Under status 30, showInProgressMenuItems now always shows pause or resume. Before any setButtonsEnabled call the stored flags are both false, so pause shows. Previously, coming from status 10, both stayed hidden until the flags arrived. Showing pause for a running event is the consistent default. A completed event no longer offers pause or resume. The not-serviced item now follows the position on every status 10 answer. No signature used elsewhere changes; the view interface methods keep their parameters.

Take an event in progress: showSlot(1, 30) then setButtonsEnabled(true, false). Today stop and pause are visible. After showSlot(1, 20), reopen is added and pause stays, with stop hidden. With the new lines the same sequence ends with reopen only among the status items, because pause and resume are hidden too. Next, showSlot(2, 20) followed by setButtonsEnabled(false, false). Today that shows pause on the completed event. With the new lines the flags are stored and, since the status is 20, the menu is left alone.

A test should pin down a few things. The completed and not-serviced states show neither pause nor resume, whatever flags came before. Not serviced under status 10 is visible for position 1 and hidden for other positions, including after an earlier position-1 answer. setButtonsEnabled has no visible effect unless the last status was 30. Flags given before status 30 are honoured once that status arrives, so setButtonsEnabled(true, true) then showSlot(1, 30) shows resume and hides pause. Finally, status 30 without any flags shows pause.

@@ -81,6 +81,17 @@
    * work once the menu exists.
    */
   private Menu menu;
+  /**
+   * Last status code passed to showSlot, or -1 before the first one. Pause and resume only reach
+   * the menu while it is 30, the in-progress status.
+   */
+  private int eventStatus = -1;
+  /**
+   * Last flags passed to setButtonsEnabled, kept so that pause and resume can be set when the
+   * event enters the in-progress status after the flags arrived.
+   */
+  private boolean played;
+  private boolean paused;
 
   /**
    * The same Bundle goes into the intent extras, where getEventId reads it, and is also passed as
@@ -146,6 +157,9 @@
     disposables.add(MenuItemActions.clickWithCooldown(menu.findItem(R.id.action_delete_event),
             () -> presenter.showEventTypeName()));
 
+    // A freshly inflated menu holds none of the earlier status, so the status is forgotten until
+    // the event answers again.
+    eventStatus = -1;
     // The event is loaded once the menu exists, as its answer sets the menu items.
     presenter.selectEvent(getEventId());
     // Returning true makes the inflated menu show.
@@ -172,10 +186,12 @@
 
   @Override
   public void setButtonsEnabled(boolean played, boolean paused) {
-    // Resume shows only when played and paused are both true; every other combination shows pause
-    // instead. For example, played true and paused false shows pause and hides resume.
-    setMenuItemVisible(EventAction.RESUME_EVENT, played && paused);
-    setMenuItemVisible(EventAction.PAUSE_EVENT, !played || !paused);
+    // The flags are kept for showSlot and only reach the menu while the event is in progress, so
+    // an event in any other status never shows pause or resume.
+    this.played = played;
+    this.paused = paused;
+    if (eventStatus == 30)
+      showPauseResumeMenuItems();
 
   }
 
@@ -205,16 +221,15 @@
 
   @Override
   public void showSlot(int eventPosition, int eventStatus) {
-    // Status 10 shows start and complete, plus not serviced when eventPosition is 1. Status 30
-    // shows stop, and 20 and 40 show reopen. Any other value leaves the menu as it is.
+    // Status 10 shows start and complete, and not serviced only when eventPosition is 1. Status 30
+    // shows stop with pause or resume, and 20 and 40 show reopen. Each known status sets every
+    // status item, so nothing from an earlier status stays visible. Any other value leaves the
+    // menu as it is.
+    this.eventStatus = eventStatus;
     switch (eventStatus) {
       case 10:
-        // shows basic menu items
-        showNotStartedMenuItems();
-
-        // shows not serviced menu items
-        if (eventPosition == 1)
-          setMenuItemVisible(EventAction.NOT_SERVICED, true);
+        // shows basic menu items, with not serviced only for the first position
+        showNotStartedMenuItems(eventPosition == 1);
         break;
       case 30:
         // shows stop menu items
@@ -459,10 +474,19 @@
     ft.commit();
   }
 
+  // show pause or resume menu item
+  private void showPauseResumeMenuItems() {
+    // Resume shows only when played and paused are both true; every other combination shows pause
+    // instead. For example, played true and paused false shows pause and hides resume.
+    setMenuItemVisible(EventAction.RESUME_EVENT, played && paused);
+    setMenuItemVisible(EventAction.PAUSE_EVENT, !played || !paused);
+  }
+
   // show basic menu items
-  private void showNotStartedMenuItems() {
-    // Not-serviced and delete visibility are left to showSlot and closeView.
+  private void showNotStartedMenuItems(boolean canBeNotServiced) {
+    // Delete visibility is left to closeView.
     setMenuItemVisible(EventAction.COMPLETE, true);
+    setMenuItemVisible(EventAction.NOT_SERVICED, canBeNotServiced);
     setMenuItemVisible(EventAction.REOPEN, false);
     setMenuItemVisible(EventAction.STOP_EVENT, false);
     setMenuItemVisible(EventAction.PAUSE_EVENT, false);
@@ -473,12 +497,13 @@
 
   // show stop menu items
   private void showInProgressMenuItems() {
-    // Pause and resume are left alone here; setButtonsEnabled controls them.
+    // Pause and resume follow the last flags given to setButtonsEnabled.
     setMenuItemVisible(EventAction.STOP_EVENT, true);
     setMenuItemVisible(EventAction.COMPLETE, false);
     setMenuItemVisible(EventAction.NOT_SERVICED, false);
     setMenuItemVisible(EventAction.START_EVENT, false);
     setMenuItemVisible(EventAction.REOPEN, false);
+    showPauseResumeMenuItems();
 
   }
 
@@ -489,12 +514,14 @@
     setMenuItemVisible(EventAction.NOT_SERVICED, false);
     setMenuItemVisible(EventAction.START_EVENT, false);
     setMenuItemVisible(EventAction.STOP_EVENT, false);
+    setMenuItemVisible(EventAction.PAUSE_EVENT, false);
+    setMenuItemVisible(EventAction.RESUME_EVENT, false);
 
   }
 
   // show reopen menu items
   private void showNotServicedMenuItems() {
-    // Unlike the completed state, this also hides pause and resume.
+    // Like the completed state, this also hides pause and resume.
     setMenuItemVisible(EventAction.REOPEN, true);
     setMenuItemVisible(EventAction.NOT_SERVICED, false);
     setMenuItemVisible(EventAction.COMPLETE, false);
